When an address is deleted, any cached selected address from the same shop is cleared. Editing an address does not do this. If a user edits the address that checkout currently has selected, for example a new phone number or a new detail line, the cached copy keeps the old values. An order could then go out with outdated contact or delivery details.

A successful edit should handle the cached selection the same way a successful delete does. Both outcomes should also share one success path, so the two cannot drift apart again.

Today the screen has two server calls, and each has its own success branch. In postData a code of 1 does three things: it posts RefreshAddressListEvent, shows "编辑地址成功", and calls finish(). In deleteData a code of 1 posts the same event and shows "删除地址成功". Then, if MyAddress.getSelectAddress() is not null and MyAddress.getSelectShopId() equals address.shopId, it calls MyAddress.setSelectAddress(null). Only after that does it finish(). The comment above deleteData describes exactly that cache rule.

The gap is that only the delete path knows about the cached selection. The cache holds a copy of an address that was picked earlier. Its shop id is what checkout probably reads, along with the consignee and detail fields. After an edit, the server record changes and the list reloads through RefreshAddressListEvent. The cached copy stays as it was. So if that cached copy is the address being edited, it is now stale. Nothing tells the user, and nothing forces a fresh pick.

Here is a concrete case. Say the cached selection has shop id S, and the user edits an address whose loaded shopId is S, changing only the phone number. Today postData succeeds and posts the refresh event. The cache still holds the old number and shop S, and checkout keeps using it. With the new lines, the same edit finds that the cached shop id S equals address.shopId S and resets the cache to null. Checkout then has to pick an address again, and the list that reloads already has the new number.

The second case is a cached address from shop T while the edited address has shop S. Today the cache is untouched. With the new lines it is still untouched, because the equals check fails. A delete with matching shops behaves exactly as before: post, toast, clear, finish, in that order.

I considered refreshing the cache with the edited values instead of clearing it. That would need to build a selection object from reqAddress. reqAddress is a request bean whose full shape is not something this screen controls. MyAddress.setSelectAddress is only ever given null here, so I don't want to guess what else it accepts. Clearing also matches what the delete path already does, and it keeps the rule easy to reason about. The worst outcome is that the user picks an address once more. The alternative is an order going out with wrong details.

I also considered comparing by address id rather than shop id. That would be more precise, but it needs a field on whatever getSelectAddress returns. The only accessors this class uses are the null check and getSelectShopId. Shop id is the existing, known-good criterion, so I keep it. It does mean editing a different address in the same shop also clears the cache. Delete already accepts that trade-off, and the two paths should match.

Which shop id to compare against matters for edits. The area picker probably writes a new shopId into reqAddress when the user changes the area. The field address, in contrast, is only assigned from the event data in onFinishedCreate, and the form never writes to it. A cached selection of this very address carries the old shop, so comparing against address.shopId is correct. Comparing against reqAddress.shopId would miss exactly the case where the user moved the address to another area. If the cache holds some other address that happens to be in the new shop, that address did not change, so keeping it is right.

For structure, I pull the common success handling into one private method, onAddressChanged, that takes the toast text. It posts the refresh event, shows the toast, runs the same-shop cache check, and then finishes. The cache check gets its own small private method with an early return when nothing is cached. Both server callbacks then call onAddressChanged with their own message. This removes the duplicated event-and-finish code and guarantees that any future change to post-success behaviour applies to both paths. I considered inlining the cache check into postData instead. That would copy the nested ifs a second time, and the two copies drifting apart is the whole bug.

Order matters a little. I keep the delete path's order exactly: event, toast, cache, finish. The edit path gains the cache step between its toast and finish(). The address list reacting to the event probably doesn't read the cache synchronously in a way that this order would break. Even if it does, that is the same order delete already uses.

The non-success branches stay as they are. Both still show baseBean.getMessage() and keep the screen open, and the Action2Error.None() handlers are unchanged. The cache is only touched on a code of 1, so a failed edit never discards a valid selection. The null check on getSelectAddress() is kept, and getSelectShopId() is only called after it, just as today.

Several comments now say less than the truth and need mending. The class header's description of the code-of-1 outcome needs the cache step. The doc on the address field should say that its shopId is also read by the cache check, and that the form never changes it. The comment in postData's callback should mention the shared handling. The Javadoc on deleteData should point at the shared method instead of implying the rule is delete-only.

A test should pin down four things. First, a successful edit with a cached selection from the same loaded shop leaves getSelectAddress() null. Second, a successful edit with a cached selection from another shop leaves it in place. Third, a successful edit where the user switched the area to a new shop still clears a cache that held the old shop. Fourth, a failed edit (code other than 1) leaves the cache alone and does not finish. The delete path should keep its existing expectations: same-shop clear, other-shop keep, no change on failure, and the refresh event posted before finishing in every success case.

@@ -4,8 +4,9 @@
  * that never opens the area picker still sends them. It also fills the form panes from that
  * address. Saving adds the address id and calls the edit API. The title bar's right text opens a
  * confirm dialog that leads to deleteData. On a code of 1, either path posts
- * RefreshAddressListEvent so the list reloads, then closes; any other code shows the server
- * message and keeps the screen open.
+ * RefreshAddressListEvent so the list reloads, clears the cached selected address when it belongs
+ * to the same shop as the address as it was loaded (so checkout never keeps a stale copy), then
+ * closes; any other code shows the server message and keeps the screen open.
  */
 package com.melvaza.pages.address.address_update;
 
@@ -35,8 +36,9 @@
 
     public static final int JT = 53;
     /**
-     * Set from the event data in onFinishedCreate. postData and deleteData both read its id, so
-     * they depend on that step having run.
+     * Set from the event data in onFinishedCreate and never changed by the form. postData and
+     * deleteData both read its id, and the cached-selection check reads its shopId, so they all
+     * depend on that step having run.
      */
     private Address address;
 
@@ -92,13 +94,12 @@
                 .compose(ComposeHelper.doWithDialogAndMsg(statusViewHelp, true))
                 .subscribe(new Action1<BaseBean>() {
                     @Override public void call(BaseBean baseBean) {
-                        // A code of 1 means success. Any other code shows the server message and
-                        // leaves the form open for another try.
+                        // A code of 1 means success and runs the shared success handling, which
+                        // also drops a cached selection from the same shop, since it may hold the
+                        // values from before this edit. Any other code shows the server message
+                        // and leaves the form open for another try.
                         if (baseBean.code == 1) {
-                            //通知刷新
-                            FineEvent.post(new RefreshAddressListEvent());
-                            MyToast.show("编辑地址成功");
-                            finish();
+                            onAddressChanged("编辑地址成功");
                         } else {
                             MyToast.show(baseBean.getMessage());
                         }
@@ -107,7 +108,7 @@
     }
 
     /**
-     * 删除成功后，若已缓存选中的地址且其商店id跟删除地址的一样，就清除该缓存
+     * 删除地址。成功后的处理与编辑相同，见 onAddressChanged：若已缓存选中的地址且其商店id跟删除地址的一样，就清除该缓存
      */
     private void deleteData() {
         statusViewHelp.showLoadingView();
@@ -118,23 +119,40 @@
                 .subscribe(new Action1<BaseBean>() {
                     @Override public void call(BaseBean baseBean) {
                         if (baseBean.code == 1) {
-                            //通知刷新
-                            FineEvent.post(new RefreshAddressListEvent());
-                            MyToast.show("删除地址成功");
-                            // Only a cached selection from the same shop is cleared. For example,
-                            // deleting an address with shopId S while the cached selection also
-                            // has shop S resets the cache to null. A cached address from another
-                            // shop stays.
-                            if (MyAddress.getSelectAddress() != null) {
-                                if (MyAddress.getSelectShopId().equals(address.shopId)) {//跟删除的商店地址id一样的，就删除缓存
-                                    MyAddress.setSelectAddress(null);
-                                }
-                            }
-                            finish();
+                            onAddressChanged("删除地址成功");
                         } else {
                             MyToast.show(baseBean.getMessage());
                         }
                     }
                 }, Action2Error.None());
     }
+
+    /**
+     * 编辑或删除地址成功后的统一处理：通知列表刷新、提示、按商店清除已缓存的选中地址，然后关闭页面
+     *
+     * @param successMsg 成功提示
+     */
+    private void onAddressChanged(String successMsg) {
+        //通知刷新
+        FineEvent.post(new RefreshAddressListEvent());
+        MyToast.show(successMsg);
+        clearSelectAddressOfSameShop();
+        finish();
+    }
+
+    /**
+     * Only a cached selection from the same shop is cleared. For example, editing or deleting an
+     * address with shopId S while the cached selection also has shop S resets the cache to null.
+     * A cached address from another shop stays. The loaded address.shopId is used rather than
+     * reqAddress.shopId, because a cached copy of this address still carries the shop it had
+     * before any area change.
+     */
+    private void clearSelectAddressOfSameShop() {
+        if (MyAddress.getSelectAddress() == null) {
+            return;
+        }
+        if (MyAddress.getSelectShopId().equals(address.shopId)) {//跟编辑或删除的商店地址id一样的，就清除缓存
+            MyAddress.setSelectAddress(null);
+        }
+    }
 }
